Every tune call on a tuner controller is synchronous: the caller waits on the binder until the service's tune has run and sent back its reply. Callers that only want to start a retune, such as a channel change, have no way to fire the request and move on. They stay blocked for as long as the service takes inside tune. Controllers should also offer a fire-and-forget tune that takes the same parameters, null included, and returns as soon as the request is queued. The existing blocking tune must keep working exactly as it does now.

Today the contract has a single call. The Proxy's tune writes the interface token, a 1 or 0 marker and the parameters' body. It calls mRemote.transact with TRANSACTION_tune, a reply parcel and flags 0, then reads the reply's exception header. Flags 0 makes the transaction synchronous. The calling thread therefore sits in transact until the Stub's onTransact has run tune to completion and written writeNoException. The header comment says so directly: the caller blocks until tuning has been handed off. For a caller that does not care about the result, that wait is pure latency, and the interface offers nothing else.

I want a second method, tuneAsync, with the same argument. The Proxy sends it as a one-way transaction, using IBinder.FLAG_ONEWAY with a null reply parcel. It gets its own transaction code, TRANSACTION_tuneAsync = 2. Code 1 and the tune layout stay untouched, so anything already speaking TRANSACTION_tune to the Stub sees no difference. The new code comes after the existing one and only extends the protocol.

One alternative the code suggests is to flip the flags of the existing tune call to one-way. That would silently change what every current caller gets. A failing remote tune would no longer come back through readException, and the test that calls tune with a NO_SIGNAL frequency probably relies on the synchronous behaviour. Another alternative is to leave the interface alone and have callers spin up their own thread around tune. That still ties up a thread per call and still needs a binder round trip, so it is worse than letting the binder driver queue the call.

The interface gains an abstract method, and TuningService's TunerControllerBinder extends Stub. If Stub left tuneAsync abstract, that subclass would stop compiling. So Stub gets a concrete tuneAsync that just calls this.tune(param). Existing services pick up the new call for free and can still override it if they have a cheaper path. As far as I can tell, the Proxy and subclasses of Stub are the only implementers. The other uses hold the interface type or go through asInterface, so they are unaffected.

On the receiving side, onTransact gets a case for TRANSACTION_tuneAsync. It enforces the interface token and reads the marker and body exactly as the tune case does. It then dispatches to this.tuneAsync rather than this.tune, so an override in a subclass is honoured. It writes nothing to the reply, because a one-way caller never reads one. The javadoc that says tune is the only call, and the one that says only tune and the descriptor query are answered in onTransact, both become false and need rewording.

The marker-and-body encoding now appears in two Proxy methods. I move it into a private static writeParameters(Parcel, TuningParameters) inside Proxy, along with the comments about the 1/0 marker and write flag 0. tune calls it in place of the inline block, so its byte layout is identical. tune still obtains and recycles both parcels in the same order. tuneAsync obtains only the data parcel and recycles it in its finally block.

Here is a concrete example with a remote controller and new CableTuningParameters(FREQ, 6875000, 3). Under the present lines, tune writes the token, the int 1 and the body, then transacts code 1 with flags 0. The caller returns only after the service's tune finishes and readException finds no exception. Under the new lines, tune behaves exactly the same. tuneAsync writes the same token, 1 and body, transacts code 2 with FLAG_ONEWAY, and returns as soon as the driver has queued the call. The Stub then runs tuneAsync, and by default tune, on one of its binder threads.

With tuneAsync(null), the Proxy writes the token and the int 0 only. The Stub reads 0 != 0 as false and calls tuneAsync(null), which passes null on to tune, just as tune(null) does today. Null handling is therefore identical across the two calls and stays whatever the service's tune makes of null.

For a controller in the same process, asInterface hands back the Stub itself, and there is no binder thread to defer to. Stub's tuneAsync then runs tune directly on the caller's thread and returns when tune returns. That is no different from how tune already behaves locally, and I make the comment in asInterface say so. The test harness wraps the binder in a RemoteBinder, probably so it exercises the Proxy path rather than the local shortcut. That wrapper has to pass the flags through to the real binder for a one-way test to mean anything, which still needs checking.

The documented contract of the new call needs care. A one-way call cannot report failures, so a RemoteException or runtime exception thrown in the remote tune does not reach the caller. The binder runtime probably only logs it on the service side. The Proxy's transact can still throw, for example if the remote process is already dead, so tuneAsync keeps the throws RemoteException clause. One-way calls to the same binder are delivered in order, so two quick tuneAsync calls will not overtake each other. I do not promise anything about their order relative to synchronous tune calls. A service built before this change answers code 2 through super.onTransact, which returns false. Because the call is one-way, the caller would just see nothing happen, and that is worth stating rather than hiding.

A test should cover both paths. Through the RemoteBinder wrapper, tuneAsync with the FREQ parameters must eventually reach the service's tune with the same frequency, symbol rate and modulation. tuneAsync(null) must arrive as null. A NO_SIGNAL tuneAsync must return without throwing, in contrast to whatever the synchronous NO_SIGNAL case asserts. The existing tune cases should keep passing untouched, which shows the synchronous layout and blocking behaviour did not move.

@@ -2,7 +2,8 @@
  * Carries the tune call from a controller holder to the service that owns the tuner. The Proxy
  * writes the interface token, then a null marker, then the parameters' body. The Stub reads them
  * back in that order, calls tune and answers with an empty exception header, so the caller blocks
- * until tuning has been handed off.
+ * until tuning has been handed off. tuneAsync sends the same layout as a one-way transaction under
+ * its own code, so a remote caller returns as soon as the call is queued and no reply is written.
  */
 package com.ralsadex.matrix.tuning.service;
 
@@ -26,9 +27,13 @@
          */
         private static final String DESCRIPTOR = "com.ralsadex.matrix.tuning.service.IRemoteTunerController";
         /**
-         * tune is the only call, so the stub answers just this code and the descriptor query.
+         * Synchronous tune; the caller waits for the reply's exception header.
          */
         static final int TRANSACTION_tune = 1;
+        /**
+         * One-way tune with the same parameter layout as TRANSACTION_tune; no reply is sent.
+         */
+        static final int TRANSACTION_tuneAsync = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -43,8 +48,8 @@
                 return null;
             } else {
                 IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
-                // A same-process controller is used directly, so tune then runs on the caller's
-                // thread without any parceling.
+                // A same-process controller is used directly, so tune and tuneAsync then run on
+                // the caller's thread without any parceling.
                 return (iin != null && iin instanceof IRemoteTunerController) ? (IRemoteTunerController) iin : new Proxy(binder);
             }
         }
@@ -54,7 +59,18 @@
         }
 
         /**
-         * Unknown codes go to Binder.onTransact; tune and the descriptor query are answered here.
+         * A controller in the caller's process has no binder thread to hand off to, so the
+         * one-way call simply runs tune directly and returns when it does. Subclasses may
+         * override this with a cheaper path.
+         */
+        @Override
+        public void tuneAsync(TuningParameters param) throws RemoteException {
+            this.tune(param);
+        }
+
+        /**
+         * Unknown codes go to Binder.onTransact; tune, tuneAsync and the descriptor query are
+         * answered here.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result = true;
@@ -67,6 +83,12 @@
                     // A 0 marker stands for null parameters.
                     this.tune(0 != data.readInt() ? TuningParameters.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
+                    break;
+                case TRANSACTION_tuneAsync:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout as tune, but the caller sent it one-way, so nothing is written
+                    // to the reply.
+                    this.tuneAsync(0 != data.readInt() ? TuningParameters.CREATOR.createFromParcel(data) : null);
                     break;
                 default:
                     result = super.onTransact(code, data, reply, flags);
@@ -97,16 +119,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // A nullable parcelable is sent as a 1 marker followed by the body, or as 0
-                    // alone for null.
-                    if (param != null) {
-                        _data.writeInt(1);
-                        // Flag 0, unlike the 1 used for return values, marks the parameters as an
-                        // argument.
-                        param.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeParameters(_data, param);
 
                     // A synchronous call: any exception from the remote tune comes back through
                     // readException.
@@ -117,8 +130,45 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void tuneAsync(TuningParameters param) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeParameters(_data, param);
+
+                    // One-way: transact returns once the call is queued, no reply comes back and
+                    // an exception in the remote tune never reaches the caller.
+                    mRemote.transact(TRANSACTION_tuneAsync, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * A nullable parcelable is sent as a 1 marker followed by the body, or as 0 alone for
+             * null.
+             */
+            private static void writeParameters(Parcel data, TuningParameters param) {
+                if (param != null) {
+                    data.writeInt(1);
+                    // Flag 0, unlike the 1 used for return values, marks the parameters as an
+                    // argument.
+                    param.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
         }
     }
 
     public void tune(TuningParameters param) throws RemoteException;
+
+    /**
+     * Like tune, but a remote caller returns as soon as the call is queued instead of waiting for
+     * tune to finish, and any failure of the remote tune is not reported back.
+     */
+    public void tuneAsync(TuningParameters param) throws RemoteException;
 }
